The history table under an order item lists each past order's date, ordered and invoiced quantities, ordered and invoiced values and unit value. Sellers who want to know how much of a product a customer took in total have to add those rows up by hand. Screens that show history should be able to end the table with a totals row for the quantity and value columns. The row should stay off unless a screen asks for it, so existing screens look exactly as they do today.

Today getHistorico returns an empty vertical layout when the item has no history. Otherwise it builds a bold header row with six cells: "Data", "Qtde Ped.", "Qtde Fat.", "Val Ped.", "Val Fat." and "Val Unit.". Then it loops over getListaItemHistorico, adding one row per NegItemHistorico. The date and the two quantities are set straight from the stored strings. The three money fields are parsed with srvFuncoes.converterStringToDouble and shown through srvFuncoes.formatarDecimal2. Nothing summarises the columns, so the total ordered or invoiced for the item is never on screen.

The first thing I want is an opt-in switch on the adapter. All three known constructions pass a context, a list and the tax-discount boolean, and ScannerPedidoView also walks the adapter with getCount and getItem. I don't want to touch the constructor signature or the default rendering. So I add a boolean field, exibeTotalHistorico, that defaults to false, with a getter and setter next to the isListaFoiAlterada accessors. A screen that wants the totals creates the adapter as it does now and calls the setter before the list is drawn. When the flag is off, getHistorico produces exactly the same views as before.

I considered an extra constructor parameter, as aplicaDescontoImposto does it, and decided against it. It would mean either an overload or changing all three call sites. The totals row is a display preference that only matters when PedidoItemView.historico is already on, so a setter is lighter and leaves the existing constructor alone.

The sums come from four double accumulators declared just before the loop: ordered quantity, invoiced quantity, ordered value and invoiced value. Inside the loop, after the row's last cell is added, I add each entry's values only when the flag is set. The money fields go through the same converterStringToDouble(...).doubleValue() call the row already uses. The quantity strings, which the rows show as stored, go through that same conversion. Doing the parsing only under the flag matters. With the flag off, no new parsing happens, so a quantity string the converter can't handle cannot start failing rows that render fine today.

A failure with the flag on behaves like any other failure in getHistorico. The exception reaches the catch in getLayout, which logs its fixed message and returns the row with whatever was built so far. Because the inner layout holding the description, summary and history is only added to the row after getHistorico returns, the row is left with just its status icon. That matches how a bad money string already behaves, so I add no separate handling.

After the loop, if the flag is on, I build one more horizontal row with the same orientation and gravity as the data rows. Its cells are "Total", the two quantity sums, the two value sums and an empty cell under "Val Unit.". Summing unit prices gives a meaningless figure. An average could be derived, but it would raise questions about whether it is weighted, and that is not what was asked for. The value totals use formatarDecimal2, so they read like the value cells above them.

The quantity totals use df3 followed by replace(",", "."), the same treatment the summary line gives its figures. A sum of whole units then shows with one decimal rather than two fixed ones.

For the cells I add a small private helper, getCelulaTotal, that creates a TextView with text size 10, a bold typeface and the same TableLayout.LayoutParams with weight 1f as every other cell. The weight is what keeps the columns lined up. As the existing comment notes, TableLayout.LayoutParams extends LinearLayout.LayoutParams, and equal weights give the six cells equal shares. Six cells with identical params therefore sit under the header and data columns. Bold at size 10 marks the row as a summary while keeping it at the data rows' scale.

I leave the existing header and data cells as they are and don't route them through the helper. Rewriting them would be a refactor unrelated to the feature and would risk shifting their look.

Take two history entries with quantities "10" and "5", ordered values "100.50" and "50.25", and invoiced values "90" and "50.25". With the flag off, the table is the header plus two data rows, as now. With the flag on, a third row follows. It shows "Total", then "15.0" and "15.0" for the quantities. The ordered total is formatarDecimal2 of 150.75 and the invoiced total is formatarDecimal2 of 140.25, in the same format as the cells above. The last cell is empty. An item whose history list is null or empty still gets the bare layout from the early returns, with no header and no totals, because those returns come before any totals code.

Other things to update are small. The getHistorico javadoc says the result is the header followed by one row per NegItemHistorico, which is no longer true with the flag on, so it gains a clause about the closing totals row. The comment saying date and quantities are shown exactly as stored stays true, since only the totals parse the quantities. The df3 field comment, which notes that its output is passed through replace(",", "."), also stays accurate.

A test should pin down three things. With the flag off, the history layout for a two-entry list has three children, as today. With the flag on, it has four, and the last child's second and fourth cells carry "15.0" and the formatted 150.75 for the example above. With a null or empty history, it returns an empty layout whatever the flag is. It is also worth checking that toggling the flag only affects rows built after the change. That matches how the static historico flag already behaves, since every getView call builds its row from scratch through getLayout.

@@ -48,6 +48,11 @@
 	 * later passed through replace(",", ".").
 	 */
 	DecimalFormat df3 = new DecimalFormat("#0.0#");
+	/**
+	 * When set, the history table ends with a bold row holding the totals of the ordered and
+	 * invoiced quantities and values. Off by default, so the table looks as before.
+	 */
+	boolean exibeTotalHistorico = false;
 	
 	public AdapterViewPedidoItem(Context context , List<NegPedidoItem> lista, boolean aplicaDescontoImposto) {
 		this.context = context;
@@ -55,6 +60,14 @@
 		this.aplicaDescontoImposto = aplicaDescontoImposto;
 	}
 	
+	public boolean isExibeTotalHistorico() {
+		return exibeTotalHistorico;
+	}
+
+	public void setExibeTotalHistorico(boolean exibeTotalHistorico) {
+		this.exibeTotalHistorico = exibeTotalHistorico;
+	}
+
 	public boolean isListaFoiAlterada() {
 		return isListaFoiAlterada;
 	}
@@ -247,7 +260,7 @@
 	/**
 	 * Returns an empty vertical layout when the item has no history list or an empty one.
 	 * Otherwise it returns a bold header row of six labels followed by one row per
-	 * NegItemHistorico.
+	 * NegItemHistorico and, when exibeTotalHistorico is set, a bold totals row at the end.
 	 */
 	private LinearLayout getHistorico(NegPedidoItem comb) {
 		
@@ -320,6 +333,11 @@
 		
 		linearPrincipal.addView( linear );
 	
+		double totalQtdePed = 0;
+		double totalQtdeFat = 0;
+		double totalValPed = 0;
+		double totalValFat = 0;
+		
 		int i = 0;
 		for (i=0; i < comb.getListaItemHistorico().size(); i++) {
 	    	
@@ -383,12 +401,54 @@
 			txtValUnitV.setText( srvFuncoes.formatarDecimal2( srvFuncoes.converterStringToDouble(itemHistorico.getValorUnitario()).doubleValue() ) );
 				
 			linear.addView( txtValUnitV );
+			
+			// The totals are only parsed when asked for, so rows without them build as before.
+			if (exibeTotalHistorico) {
+				totalQtdePed += srvFuncoes.converterStringToDouble(itemHistorico.getQuantidadePedido()).doubleValue();
+				totalQtdeFat += srvFuncoes.converterStringToDouble(itemHistorico.getQuantidadeFaturada()).doubleValue();
+				totalValPed += srvFuncoes.converterStringToDouble(itemHistorico.getValorPedido()).doubleValue();
+				totalValFat += srvFuncoes.converterStringToDouble(itemHistorico.getValorFaturado()).doubleValue();
+			}
 		
 			linearPrincipal.addView( linear );
 		
 		}
 		
+		if (exibeTotalHistorico) {
+			
+			linear = new LinearLayout( context );
+			
+			linear.setOrientation(LinearLayout.HORIZONTAL);
+			linear.setGravity(Gravity.BOTTOM);
+			
+			// Quantities use df3 like the summary line, values use the same format as the rows
+			// above, and the unit value column stays empty since a sum of unit prices means nothing.
+			linear.addView( getCelulaTotal("Total") );
+			linear.addView( getCelulaTotal(df3.format(totalQtdePed).replace(",", ".")) );
+			linear.addView( getCelulaTotal(df3.format(totalQtdeFat).replace(",", ".")) );
+			linear.addView( getCelulaTotal(srvFuncoes.formatarDecimal2(totalValPed)) );
+			linear.addView( getCelulaTotal(srvFuncoes.formatarDecimal2(totalValFat)) );
+			linear.addView( getCelulaTotal("") );
+			
+			linearPrincipal.addView( linear );
+		}
+		
 		return linearPrincipal;
+	}
+	
+	/**
+	 * Builds one bold cell of the history totals row, weighted like the header and data cells so
+	 * the columns stay aligned.
+	 */
+	private TextView getCelulaTotal(String texto) {
+		
+		TextView txt = new TextView( context );
+		txt.setTextSize(10);
+		txt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		txt.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+		txt.setText(texto);
+		
+		return txt;
 	}
 	
 	/**
